The push tests only ever send vibrate "1" with sound "0", plus one push with neither flag, so the sound flag is never turned on. Nothing shows that sound "1" adds the default sound, that both flags together add both, or that vibrate "0" turns vibration off. Only the deal push is followed from broadcast to notification, so nothing checks that a store push's notification carries its criteria on to DealList. The tests should also pin down these flag combinations and the store push's notification, because the defaults a user hears and feels come from them.

Today the `push` helper always builds a broadcast with vibrate "1" and sound "0". The first test runs that push through `GCMNotificationsIntentService` and expects `DEFAULT_VIBRATE | DEFAULT_LIGHTS`. It then removes both extras and expects `DEFAULT_LIGHTS` alone. So one flag value is checked on, one is checked off, and one case has both flags missing. Sound "1" is never sent, so a service that ignored the sound flag would still pass. Vibrate "0" is never sent either, so a service that vibrated whenever the extra was present would pass too.

The second gap is in routing. The store, city and splash cases build their DealList intents with `opened`, which only copies what a notification is believed to open. Only the deal push is shown to come out of the service with its criteria intact. A store push goes through the same service, but nothing shows that its notification's content intent still names DealList or keeps "store" and "sunset-spa".

To close these gaps I need pushes with chosen flags, and I need to run the service several times in one test. For the flags I am adding a five-argument `push` that takes vibrate and sound. The existing three-argument `push` will delegate to it with "1" and "0", so the first test's broadcast stays exactly the same. The other way would be to keep calling `putExtra` on the returned intent to override the flags. That works, but it hides the values a case sends behind the defaults, and a new test reads better when each call states its flags.

Running the service three lines at a time, with a `cancelAll` first so the wait only sees the new post under 9002, is already written out once in the quiet section. It would need copying four more times. I am pulling it into an instance helper, `posted`, that takes the push and the start id, cancels, runs the service, waits for 9002 and returns the notification. It is an instance method rather than static because it calls `waitUntil` the way the test methods do, and I have not checked whether that method is static on `ServerTest`. The quiet section then shrinks to one assertion that still expects `DEFAULT_LIGHTS`, so no check gets looser. Its old comment about cancelling moves into the helper's javadoc, where it stays true.

Here is how the new test plays out. A push with vibrate "0" and sound "1" is expected to give `DEFAULT_SOUND | DEFAULT_LIGHTS`. Today's lines never produce that input. The `push` helper always sends vibrate "1" and sound "0", which is expected to give `DEFAULT_VIBRATE | DEFAULT_LIGHTS`. With both flags "1" the expectation is all three defaults together. With both "0" it is `DEFAULT_LIGHTS` alone. The both-"0" case differs from the quiet push, which drops the extras, so the value "0" and a missing extra are each pinned separately. These expectations follow the existing comment that vibrate "1" adds to the lights and sound "0" adds nothing, read the other way round for the other values. If the service treats "0" differently from what that comment implies, this test will show it.

For the store push I post with criteria "store", criteria_id "sunset-spa" and city "38", then take the last saved intent of the content intent, as the first test does. I check that it names DealList and carries criteria, criteria_id, city_id and country_code as "store sunset-spa 38 US". I leave deal_city_id out of that assertion. `opened` sets it, but the first test never asserts it on a real notification, so I do not want to tie the new case to an assumption about it.

Each call to `posted` gets its own start id (1 to 4) within the test, matching how the first test used 1 and then 2. The `@Before` still constructs `AppConfig` before anything runs. `cancelAll` before each run means a notification left over from an earlier case cannot satisfy the wait early.

Nothing outside this class changes. The three-argument `push` keeps its signature and output, and `opened` is untouched. The new overload and helper serve only these tests.

@@ -46,8 +46,13 @@
 	 * the criteria, city and country.
 	 */
 	static Intent push(String criteria, String criteriaId, String cityId) {
+		return push(criteria, criteriaId, cityId, "1", "0");
+	}
+
+	/** Builds the same broadcast with the given vibrate and sound flags. */
+	static Intent push(String criteria, String criteriaId, String cityId, String vibrate, String sound) {
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Pizza &amp; drinks tonight")
-				.putExtra("vibrate", "1").putExtra("sound", "0").putExtra("criteria", criteria).putExtra("criteria_id", criteriaId)
+				.putExtra("vibrate", vibrate).putExtra("sound", sound).putExtra("criteria", criteria).putExtra("criteria_id", criteriaId)
 				.putExtra("city_id", cityId).putExtra("country_code", "US");
 	}
 
@@ -58,6 +63,18 @@
 	static Intent opened(String criteria, String criteriaId, String cityId) {
 		return new Intent(app(), DealList.class).putExtra("deal_city_id", cityId).putExtra("criteria", criteria)
 				.putExtra("criteria_id", criteriaId).putExtra("city_id", cityId).putExtra("country_code", "US");
+	}
+
+	/**
+	 * Runs the intent service on a push as the given start id and returns the notification it
+	 * posts. Cancels first so the wait only sees what this push posts under id 9002.
+	 */
+	private Notification posted(Intent push, int startId) {
+		NotificationManager manager = app().getSystemService(NotificationManager.class);
+		manager.cancelAll();
+		Robolectric.buildIntentService(GCMNotificationsIntentService.class, push).create().startCommand(0, startId);
+		waitUntil(() -> shadowOf(manager).getNotification(9002) != null);
+		return shadowOf(manager).getNotification(9002);
 	}
 
 	@Test
@@ -100,11 +117,26 @@
 		Intent quiet = push("deal", "1001", "38");
 		quiet.removeExtra("vibrate");
 		quiet.removeExtra("sound");
-		// Cancels first so the wait below only sees what the quiet push posts under the same id.
-		manager.cancelAll();
-		Robolectric.buildIntentService(GCMNotificationsIntentService.class, quiet).create().startCommand(0, 2);
-		waitUntil(() -> shadowOf(manager).getNotification(9002) != null);
-		assertEquals(Notification.DEFAULT_LIGHTS, shadowOf(manager).getNotification(9002).defaults);
+		assertEquals(Notification.DEFAULT_LIGHTS, posted(quiet, 2).defaults);
+	}
+
+	@Test
+	public void theFlagsChooseTheDefaultsAndAStorePushKeepsItsCriteria() {
+		// sound "1" without vibrate adds DEFAULT_SOUND to the lights
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS, posted(push("deal", "1001", "38", "0", "1"), 1).defaults);
+		// both flags on add sound and vibration to the lights
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS,
+				posted(push("deal", "1001", "38", "1", "1"), 2).defaults);
+		// both flags "0" leave the lights alone
+		assertEquals(Notification.DEFAULT_LIGHTS, posted(push("deal", "1001", "38", "0", "0"), 3).defaults);
+
+		// a store push's notification opens DealList with the store's criteria
+		Notification store = posted(push("store", "sunset-spa", "38"), 4);
+		Intent[] stack = shadowOf(store.contentIntent).getSavedIntents();
+		Intent open = stack[stack.length - 1];
+		assertEquals(DealList.class.getName(), open.getComponent().getClassName());
+		assertEquals("store sunset-spa 38 US", open.getStringExtra("criteria") + " " + open.getStringExtra("criteria_id") + " "
+				+ open.getStringExtra("city_id") + " " + open.getStringExtra("country_code"));
 	}
 
 	@Test
